When a reader jumps to another chapter while an earlier one is still loading, both loads run to the end. The slower, outdated one can then replace the requested chapter on screen and take over the background prefetch. In a similar way, a load that is cut short by release can still start a prefetch that nothing stops afterwards.

Only the most recently requested chapter should be shown and have its neighbours prefetched, and nothing should start after release. An outdated load should simply be dropped, along with the event it came with. Neighbour lookups for the prefetch should stay off the main thread.

The private loadChapter that takes a ChapterLink assigns a new chain to loadDisposable without touching the Disposable already stored there. If a load is still in flight, its reference is overwritten and the chain keeps running with nobody able to stop it. Both loads then deliver their ViewChapters on the main thread, and whichever finishes last decides what the adapter shows. The order of completion depends on how long each chapter takes to build, not on which chapter the reader asked for last.

The second half of the problem is in applyPageDataFromResult. It calls prefetchNearby(data) from inside the map step, which runs on an io thread, and prefetchNearby disposes the current prefetchDisposable and stores a new one. So an outdated load does more than show the wrong chapter: it also cancels the prefetch that belongs to the newer chapter and puts its own in that place.

Take a load of "c5" that needs the full paging work, followed at once by a load of "c9" that is quick. Under the present lines "c9" reaches the adapter first and starts its prefetch. Then "c5" finishes, its mapping disposes the prefetch of "c9", and its ViewChapters replaces "c9" in the adapter. With the new lines, the request for "c9" disposes the load of "c5", so only "c9" is applied and only the neighbours of "c9" are prefetched.

Disposing the previous load is the obvious first step, but it is not sufficient. In RxJava 2 the function given to Single.map does not check for disposal. If the source has already produced its value when dispose is called, the mapping still runs on the io thread, and only the delivery further down is suppressed. As long as prefetchNearby is called from the mapping, a disposed "c5" could therefore still replace the prefetch of "c9". The side effect has to leave the io step altogether.

The same move closes the gap around release. Suppose release runs while the mapping of "c5" is in progress and has not yet reached prefetchNearby. Today release disposes the load and the prefetch it knows about, and afterwards the io thread stores a fresh prefetch that refreshes the adapter when it completes. Once applyPageData starts the prefetch, a load that was disposed before delivery never gets that far, so there is nothing left over to stop. This relies on release being called on the main thread, which is probably the case for a view controller but should be checked.

I considered keeping the prefetch in the mapping and guarding it with a check of the chapter id or a load counter. That would need state shared between the io and main threads, and a check followed by an assignment would still leave a window unless both were locked. Running prefetchNearby from applyPageData needs no lock, because disposal on the main thread and the start of the prefetch then take turns naturally. I place the call after the scroll handling, so the first position is settled before the neighbours are pushed to the adapter.

Moving the call has one side effect I have to deal with. buildPrefetchChain evaluates getPrevCatalog and getNextCatalog while it assembles the Single.zip, so those lookups would now happen on the main thread. Wrapping the body in Completable.defer postpones them until subscription, and prefetchNearby subscribes on Schedulers.io(). A lookup that throws there becomes an error of the Completable and goes to PrefetchCancelHandler, instead of being thrown out of prefetchNearby into the load.

I deliberately do not stop the running prefetch when a new load begins. Until the new chapter is applied, the old one is still on screen and its neighbours are still useful, and they stay useful if the new load fails. applyPageData replaces the prefetch in the same main-thread turn in which it hands over the new chapter, so an older prefetch has no opportunity to push its data afterwards.

Dropping a load also drops its eventMarker, and that can be noticed. If a request that would restore the saved page is overtaken by one carrying a DefaultReaderEvent, only the latter is applied, and the position is left alone. Likewise, if the newest load fails, an older one no longer fills the gap. Both follow from letting the latest request win. The constructor keeps its shape, so ComicClientTest, which passes ChapterFrameController(view) to setFrameController, is unaffected.

Tests should control the io and main schedulers. One should request "c5" and then "c9", let "c5" finish last, and assert that the adapter never receives "c5" and that the prefetch for "c9" completes. Another should hold a load inside its mapping, call release, let the mapping finish, and assert that no prefetch begins. A third should confirm that a single undisturbed load still gets its neighbours, and that their lookup happens on the io scheduler.

@@ -2,9 +2,10 @@
  * Loads a chapter's processed pages, shows them with the neighbouring chapters in a RecyclerView,
  * and prefetches those neighbours in the background. A load goes from loadProgress to loadChapter,
  * which fetches or builds the chapter on an io thread and wraps it with its neighbours into a
- * ViewChapters. On the main thread it then hands that object to the adapter and restores the
- * scroll position. Processed chapters are cached in the book provider's
+ * ViewChapters. On the main thread it then hands that object to the adapter, restores the
+ * scroll position and starts the prefetch. Processed chapters are cached in the book provider's
  * chapterContentAfterProcessMap, so only the first load of a chapter runs the paging chain.
+ * A new load disposes the one before it, so only the latest requested chapter is shown.
  * release disposes both the current load and the current prefetch.
  */
 package com.belnevio.comic.lib.a
@@ -69,6 +70,10 @@
     }
 
     private fun loadChapter(catalog: ChapterLink, eventMarker: EventMarker) {
+        // An earlier load that is still running is outdated now. Without this it could finish last
+        // and replace the chapter requested here. The running prefetch is left alone until
+        // applyPageData replaces it, since its chapter stays on screen until then.
+        loadDisposable?.dispose()
         // subscribeOn puts both the chapter load and the mapping in applyPageDataFromResult on an
         // io thread; only applyPageData runs on the main thread.
         loadDisposable = loadChapterForCatalog(catalog)
@@ -88,15 +93,13 @@
         // later.
         val prev = getPrevCatalog(catalog.chapterId)
         val next = getNextCatalog(catalog.chapterId)
-        val data = ViewChapters(
+        // This may still run after its load has been disposed, so it only builds the object and
+        // leaves the controller's own state untouched.
+        return ViewChapters(
             result.data,
             client.bookProvider.getChapterContent(prev?.chapterId),
             client.bookProvider.getChapterContent(next?.chapterId)
         )
-        // The prefetch starts from the io thread and mutates this same data object, which is
-        // pushed to the adapter again once the neighbours arrive.
-        prefetchNearby(data)
-        return data
     }
 
     private fun applyPageData(data: ViewChapters, eventMarker: EventMarker) {
@@ -110,6 +113,9 @@
         } else if (eventMarker !is DefaultReaderEvent) {
             scrollToProgress(progressData)
         }
+        // The prefetch mutates this same data object, which is pushed to the adapter again once
+        // the neighbours arrive. A disposed load never gets here, so it starts no prefetch.
+        prefetchNearby(data)
     }
 
     private fun scrollToProgress(progressData: ProgressData) {
@@ -179,6 +185,8 @@
 
     private fun prefetchNearby(data: ViewChapters) {
         // The previous prefetch is disposed, running StopPrefetchAction, before it is replaced.
+        // Only applyPageData calls this, on the main thread, so an outdated load cannot replace
+        // the prefetch of a newer one.
         prefetchDisposable.runAndDispose(StopPrefetchAction)
         prefetchDisposable =
             buildPrefetchChain(data).subscribeOn(Schedulers.io())
@@ -186,18 +194,23 @@
     }
 
     private fun buildPrefetchChain(data: ViewChapters): Completable {
-        // Both neighbours are loaded and then combined into data. onErrorReturn turns a failure on
-        // either side into Unit, so the adapter is still refreshed with whatever data holds.
-        return Single.zip(
-            loadChapterForCatalog(getPrevCatalog(data.currentChapterContent.chapterId)),
-            loadChapterForCatalog(getNextCatalog(data.currentChapterContent.chapterId)),
-            ChapterResultCombiner(data)
-        ).onErrorReturn(PrefetchErrorLogger)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { _ ->
-                updateAdapter(data)
-                Completable.complete()
-            }
+        // defer moves the neighbour lookups to the subscriber's scheduler, because the chain is
+        // requested on the main thread.
+        return Completable.defer(Callable {
+            // Both neighbours are loaded and then combined into data. onErrorReturn turns a
+            // failure on either side into Unit, so the adapter is still refreshed with whatever
+            // data holds.
+            Single.zip(
+                loadChapterForCatalog(getPrevCatalog(data.currentChapterContent.chapterId)),
+                loadChapterForCatalog(getNextCatalog(data.currentChapterContent.chapterId)),
+                ChapterResultCombiner(data)
+            ).onErrorReturn(PrefetchErrorLogger)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable { _ ->
+                    updateAdapter(data)
+                    Completable.complete()
+                }
+        })
     }
 
     private fun updateAdapter(data: ViewChapters) {
